The interval-ad tests only ever run against one fixed pull reply, where space 5 maps to spacecode 1001 and space 6 to 1002. Space 6 is never shown. No test checks that the ad text comes from what the server sends rather than from a value that happens to match. No test checks that a space the server leaves out of its reply is refused. Tests should be able to choose which spaces the canned reply lists and what spacecodes they carry. The second space and a server-chosen spacecode should then be covered alongside the existing case.

The tests start a stub server, point the SDK at it and initialise it with a canned pull reply. The reply is built by reply(int retCode). That method writes the space array as a literal string holding two entries, space 5 with spacecode 1001 and space 6 with spacecode 1002. Then come the tracker lists, whose show and click URLs point back at the stub. The only thing a test can vary is the ret_code, which failedPullReachesInitFailed uses to get initFailed for a non-zero code.

This leaves a real gap in what the interval test proves. intervalAdShowsByServerSpaceAndFiresTrackers shows space 5 and expects the text "Interval ad 1001". Since 1001 is the only spacecode ever shown, the test cannot tell an SDK that reads the spacecode from the reply apart from one that reaches "1001" some other way. Space 6 sits in every reply but no test initialises or shows it. The refusal of unknown spaces is covered only by space 99, an id far from anything the reply lists. Nothing checks a space that the SDK might well use, such as 5, when the server simply leaves it out.

The option I want is on the test side. The reply builder should take the space entries a test asks for, and the existing reply(int) should keep producing exactly the same JSON it does today. So reply(int retCode) becomes a one-liner. It passes space(5, "1001") + "," + space(6, "1002") to a new reply(int retCode, String spaces). That method holds the body of today's builder, with the space array's contents taken from the argument. A small static space(int, String) helper writes one entry as {"space_id":N,"spacecode":"C"}.

I checked that the default reply does not change by a single character. Today the fragment reads "space":[{"space_id":5,"spacecode":"1001"},{"space_id":6,"spacecode":"1002"}],"tracker":{... . Under the new lines the builder emits "space":[, then the two entries from space() joined by a comma, then ],"tracker":{... . That is the same text, so reply(0) and reply(1) mean exactly what they meant before. The existing tests keep their behaviour.

I considered two alternatives the code itself suggests. One is to give reply parallel int and String arrays. The other is to have each test write its own JSON. Parallel arrays are clumsy at the call site and invite a length mismatch. Hand-written JSON in each test would copy the tracker section, and that section must keep pointing at the stub for hit() to count anything. Passing the already-built entries keeps the tracker part in one place. Call sites read naturally as reply(0, space(6, "2002")).

Initialising an interval space and waiting for its initOk takes three lines in the first test, and both new tests need the same three. So I want a helper next to init(). It makes a Calls, calls LmAdSdk.adIntervalInit(activity, spaceId, calls), waits with has(calls, "initOk") and returns the Calls. The existing interval test then uses it for space 5. That test's assertions stay as they are, including the final "[initOk, present, click]". The helper produces the same sequence of SDK calls and waits.

The first new test shows space 6 under the default reply. It follows the same route as the existing interval test: wait for the show hit, read the tagged TextView, expect "Interval ad 1002", click it, wait for the click hit and compare the callback list to "[initOk, present, click]". This pins down that the second space is looked up on its own. If the SDK took the first entry of the space array, this test would find "Interval ad 1001" and fail.

The second new test uses the new option. It initialises with reply(0, space(6, "2002")), a reply that lists only space 6, under a spacecode the default reply never uses. The pull itself must still give exactly "[initOk]". An array with one entry is a valid reply, and I keep that assertion so a parsing problem shows up at the source rather than later. It then initialises space 6, asks for space 5, idles the main looper and expects no tagged view under the content view. This is the same kind of check the first test makes for space 99, but for an id that exists in the default reply and is missing only here.

Then it shows space 6 and waits for the show hit. It expects the text "Interval ad 2002" and the callback list "[initOk, present]", with no click since the test does not click. As an example, suppose the SDK ignored the reply and mapped spaces by some built-in table. Under the current lines every test would still pass, because 1001 is all they look at. Under the new lines this test would read something other than "Interval ad 2002" and fail.

The tracker count also carries a little weight in that second test. hit() is satisfied only when the stub holds exactly one request for "show". If asking for the missing space 5 had fired the show tracker before space 6 did, the count would already be two and the wait would time out. A hit that arrives late would not be caught, so I keep the comment modest: it says the wait wants exactly one show hit, and nothing more.

There are edge cases I deliberately leave alone. I do not call adIntervalInit for a space that is missing from the reply. Whether that yields initOk, initFailed or nothing at all is the SDK's decision, and nothing in this file shows which. The refusal is checked only at show time, as the existing 99 case does. I also keep each test to a single successful init, so no assertion depends on how a second pull with different spaces replaces the first. failedPullReachesInitFailed shows only that repeated inits still report failures.

The setUp wiring needs nothing new. The stub already answers "show" and "click", and reply(int, String) writes the same tracker URLs from server.url() as before, so hit("show") and hit("click") count the new tests' hits the same way. Each test gets a fresh StubAdServer, a fresh activity and a cleared HttpManager.mInstance, so the hits of one test cannot leak into the exactly-one counts of another.

Comments need matching. The file's header says each test initialises the SDK with a canned pull reply, so it should also say that a test can build one listing only the spaces it chooses. The Javadoc on reply(int) stays true and keeps describing the default. The new overload and space() get short Javadocs of their own, saying what the space array holds and that entries are joined by commas. No SDK call, constant or stub method is used beyond what the file already calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Lm SDK against a local stub server: each test points the SDK at the
- * stub's URL, initializes it with a canned pull reply and checks the listener callbacks in order,
+ * stub's URL, initializes it with a canned pull reply (the default one, or one listing only the
+ * spaces the test chooses) and checks the listener callbacks in order,
  * the ad view placed in the activity, and the tracker hits the stub records. Background work is
  * awaited by polling, with the main looper idled between checks.
  */
@@ -78,10 +79,23 @@
      * 1002, and the show and click trackers point back at the stub so their hits can be counted.
      */
     private String reply(int retCode) {
+        return reply(retCode, space(5, "1001") + "," + space(6, "1002"));
+    }
+
+    /** One entry of the reply's space array, mapping a space id to the spacecode the server gives. */
+    private static String space(int spaceId, String spaceCode) {
+        return "{\"space_id\":" + spaceId + ",\"spacecode\":\"" + spaceCode + "\"}";
+    }
+
+    /**
+     * Builds a pull reply like reply(int) whose space array holds only the given entries, joined by
+     * commas, so a test can choose which spaces the server knows and what spacecodes they carry.
+     */
+    private String reply(int retCode, String spaces) {
         String u = server.url();
         return "{\"ret_code\":" + retCode + ",\"ret_msg\":\"m\",\"sdk\":{\"sdk_code\":\"" + Consts.HCM_CODE
-                + "\",\"sdk_key\":\"hk\",\"space\":[{\"space_id\":5,\"spacecode\":\"1001\"},"
-                + "{\"space_id\":6,\"spacecode\":\"1002\"}],\"tracker\":{\"show_start_trackers\":[\"" + u
+                + "\",\"sdk_key\":\"hk\",\"space\":[" + spaces
+                + "],\"tracker\":{\"show_start_trackers\":[\"" + u
                 + "show\"],\"page_click_trackers\":[\"" + u + "click\"],\"page_down_trackers\":[],"
                 + "\"page_install_trackers\":[]}}}";
     }
@@ -138,6 +152,14 @@
         return calls;
     }
 
+    /** Initializes the interval ad for the given space and waits for its initOk. */
+    private Calls intervalInit(int spaceId) throws Exception {
+        Calls calls = new Calls();
+        LmAdSdk.adIntervalInit(activity, spaceId, calls);
+        waitFor(has(calls, "initOk"));
+        return calls;
+    }
+
     private View adIn(View root) {
         return root.findViewWithTag(AdSurface.AD_TAG);
     }
@@ -149,9 +171,7 @@
         assertEquals("[initOk]", init(reply(0)).names.toString());
         assertTrue(server.hits(Consts.PULL_CMD).get(0).text().contains("app1"));
 
-        Calls calls = new Calls();
-        LmAdSdk.adIntervalInit(activity, 5, calls);
-        waitFor(has(calls, "initOk"));
+        Calls calls = intervalInit(5);
         View content = activity.findViewById(android.R.id.content);
         // Space 99 is not in the reply, so no tagged ad view appears under the content view.
         LmAdSdk.adIntervalShow(activity, 99);
@@ -170,6 +190,23 @@
     }
 
     @Test
+    public void intervalAdOnSecondSpaceUsesItsOwnSpacecode() throws Exception {
+        init(reply(0));
+        Calls calls = intervalInit(6);
+        View content = activity.findViewById(android.R.id.content);
+
+        // Space 6 maps to spacecode 1002 in the default reply, so its ad names 1002 and not the
+        // 1001 of space 5; its show and click trackers fire once each as they do for space 5.
+        LmAdSdk.adIntervalShow(activity, 6);
+        waitFor(hit("show"));
+        TextView ad = (TextView) adIn(content);
+        assertEquals("Interval ad 1002", ad.getText().toString());
+        ad.performClick();
+        waitFor(hit("click"));
+        assertEquals("[initOk, present, click]", calls.names.toString());
+    }
+
+    @Test
     public void splashAndBannerGoWhereTheyAreAsked() throws Exception {
         init(reply(0));
         FrameLayout group = new FrameLayout(activity);
@@ -194,4 +231,25 @@
         assertEquals("[initFailed]", init(reply(1)).names.toString());
         assertEquals("[initFailed]", init("not json").names.toString());
     }
+
+    @Test
+    public void intervalAdFollowsTheSpacesTheServerSends() throws Exception {
+        // The server knows only space 6, under a spacecode the default reply never uses.
+        assertEquals("[initOk]", init(reply(0, space(6, "2002"))).names.toString());
+        Calls calls = intervalInit(6);
+        View content = activity.findViewById(android.R.id.content);
+
+        // Space 5 is absent from this reply, so showing it places no tagged ad view.
+        LmAdSdk.adIntervalShow(activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adIn(content));
+
+        // Space 6 shows with the spacecode from this reply, and the wait wants exactly one show
+        // hit in total.
+        LmAdSdk.adIntervalShow(activity, 6);
+        waitFor(hit("show"));
+        TextView ad = (TextView) adIn(content);
+        assertEquals("Interval ad 2002", ad.getText().toString());
+        assertEquals("[initOk, present]", calls.names.toString());
+    }
 }
